The rules for when the marathon prize row's left and right arrows turn grey are written out twice: once for manual swipes and once for arrow taps. The only thing keeping them in step is a comment saying they match. Keep those rules in a single place, so a later adjustment cannot leave the arrows disagreeing. What the player sees must not change.

The touch listener on `prizeScroll` carries a full three-way decision. At scroll position 0 the left arrow is grey. Once the scroll position plus the visible width reaches the total width of the cells, the right arrow is grey. Anywhere between, neither is. Its own comment says these are the same rules as `scroll()`, and `scroll()` does start the same kind of check on `getScrollX()` right after moving the view. It also builds a second zero-saturation `ColorMatrixColorFilter` just for that check. Nothing but the comment ties the two copies together, so a tweak to the end condition in one could easily miss the other.

I want one private method, `updateArrows`, that takes the scroll view and sets both tints, with the listener and `scroll()` both calling it. The branches already sitting at the end of `scroll()` can become its body where they stand, which keeps the move small. Calling `scroll()` from the listener is no alternative, because it moves the view to a cell boundary, while the listener must only observe and return false so the scroll view still handles the touch.

The filter needs some care. The listener currently captures one instance built in the constructor, whereas `scroll()` makes a new one per call. If the shared method built its own, every touch event, including each move during a drag, would allocate a matrix and a filter. I therefore keep the constructor's instance in a field, `grayscaleFilter`, and use it for the initial grey left arrow and for every later update. It is assigned before the touch listener is registered, and the arrows only need it again once the player interacts with the row.

The method also needs the cell width, which was a local in `scroll()`, so it reads the first child's width itself. That read is only safe when the row has cells, so the child-count guard from the listener moves in with it, and an empty row still leaves the arrows untouched. In `scroll()` the call stays after the `scrollTo` calls, so the tint reflects the new position, not the one before the tap.

Take ten cells of 200 px in a 600 px wide view. At scroll 1400 the listener compares 1400 + 600 with 2000 and greys the right arrow; at 400 it compares 1000 with 2000 and clears both. The shared method does the same arithmetic and gives the same tints, whether the position comes from a drag or a tap. A test worth having would check scroll 0, a middle position and the far end through both routes, plus an empty row, and expect identical arrow states from each route. The row being narrower than the view is also worth pinning: scroll 0 is tested first, so only the left arrow is grey, and that stays so.

@@ -65,6 +65,10 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
+     * Tints an arrow grey when the row cannot scroll further to its side.
+     */
+    private ColorMatrixColorFilter grayscaleFilter;
+    /**
      * Zero-based day index taken from getLives(). It matches the history map's keys, so cell
      * labels and the restore price are this value plus one.
      */
@@ -223,33 +227,17 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
 
-        final ColorMatrixColorFilter grayscaleFilter = new ColorMatrixColorFilter(matrix);
+        grayscaleFilter = new ColorMatrixColorFilter(matrix);
         leftArrow.setColorFilter(grayscaleFilter);
 
-        // Keeps the arrows' grey state in step with manual swipes, using the same rules as
-        // scroll(). Returning false leaves the touch to the scroll view, so scrolling itself is
-        // unaffected.
+        // Keeps the arrows' grey state in step with manual swipes. Returning false leaves the
+        // touch to the scroll view, so scrolling itself is unaffected.
         prizeScroll.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                if (prizeLayout.getChildCount() > 0)
-                {
-                    if (prizeScroll.getScrollX() == 0)
-                    {
-                        leftArrow.setColorFilter(grayscaleFilter);
-                        rightArrow.setColorFilter(null);
-                    } else if (prizeScroll.getScrollX() + prizeScroll.getWidth() >= prizeLayout.getChildAt(0).getWidth() * prizeLayout.getChildCount())
-                    {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(grayscaleFilter);
-                    } else
-                    {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(null);
-                    }
-                }
+                updateArrows(prizeScroll);
 
                 return false;
             }
@@ -749,10 +737,19 @@
                 scrollView.scrollTo(scroll + dir * width, vScroll);
             }
 
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            final ColorMatrixColorFilter grayscaleFilter = new ColorMatrixColorFilter(matrix);
+            updateArrows(scrollView);
+        }
+    }
+
+    /**
+     * Greys the left arrow at the start of the row and the right arrow at its end. An empty row
+     * leaves both arrows as they are.
+     */
+    private void updateArrows(HorizontalScrollView scrollView)
+    {
+        if (prizeLayout.getChildCount() > 0)
+        {
+            int width = prizeLayout.getChildAt(0).getWidth();
 
             if (scrollView.getScrollX() == 0)
             {
